In the drop-down menu, gml_ll_message does the same thing as gml_ll_home: both open MainActivity with state 0. MainActivity therefore cannot tell the two taps apart, and the message entry is useless as a separate choice. Tapping gml_ll_message should open MainActivity with state 2, the one value between 0 and 3 that no entry sends today. The other three entries must keep their current states, and gml_ll_message must still work without a login. It should also be hard for two entries to end up sharing a state unnoticed again.

The click listener builds a Bundle, chooses an int by the id of the clicked view, puts it under the key "state" and opens MainActivity with that Bundle. The choice is a `when` with four branches. The branches for gml_ll_home and gml_ll_message both call `bundle.putInt("state",0)`, gml_ll_order puts 1 and gml_ll_me puts 3. The Bundle holds nothing else, so a tap on gml_ll_message produces exactly the same call as a tap on gml_ll_home.

That makes this a fault in the menu itself, whatever MainActivity does with the value. The receiver has no information from which it could recover that the user asked for messages. The comment above the `when` records the shared 0 but gives no reason for it, and I see no purpose in a menu offering two separate entries with one result. I read it as a leftover from a time when the message entry had no destination of its own, although that is only an inference.

The right value is probably 2. The states in use are 0, 1 and 3, and the entries are handled in the order home, order, message, me. The message entry is third in that order, and 2 is exactly the number missing from the sequence. How MainActivity treats 2 still has to be checked before this goes out, because the menu only sends the number and cannot confirm what it selects. If MainActivity turns out to use a different number for messages, only one constant has to change.

Replacing the second 0 with a 2 would be enough to correct the behaviour. However, the mistake survived because the numbers are bare literals spread over a block where each branch takes three lines, so a repeated value is easy to miss. I therefore give the four states names in a private companion object, where they stand on consecutive lines and a duplicate is obvious. The mapping from view id to state moves into a small private function, `stateFor`, with one line per entry. The listener then only puts the result under "state".

Because `stateFor` returns the value of a `when` over an Int, Kotlin requires an `else` branch. Falling back to STATE_HOME there would recreate this very fault for any entry added later without a state, since it would silently behave like home. I throw an IllegalArgumentException that contains the id instead. The present `when` has no `else`, so an unknown id would open MainActivity with an empty Bundle. None of the four menu entries can reach the new branch, so users see no difference from it.

The login check runs before the state is chosen, and I leave its logic alone. When the stored userId is empty, gml_ll_order and gml_ll_me go to LoginAcitvity, while the other two entries carry on to MainActivity. It is tempting to gate gml_ll_message as well, now that it gets its own destination. I decide against that, because the existing comment describes it as ungated and nothing here shows that state 2 needs a logged-in user. I reword the comment so that it names both ungated entries and says that each one sends its own state.

Two taps show the effect. With a stored userId of "42", a tap on gml_ll_message skips the login block. At present the Bundle then carries "state" = 0, whereas afterwards `stateFor` returns STATE_MESSAGE and the Bundle carries 2. With an empty userId the result for this entry is the same, 0 at present and 2 afterwards, because neither branch of the login block matches its id. A tap on gml_ll_home gives 0 in both versions, so the two entries finally differ.

The activities that use the menu need no change. GroupPurchaseActivity and GroupProductDetailActivity construct a GroupMenu and call `show` with their menu button, and both the constructor and `show` keep their signatures. The constants and `stateFor` are private, so the class gains no public surface. The only thing another part of the program can notice is that MainActivity now receives 2 after a tap on gml_ll_message. The key "state" and the int type stay as they are.

A test should click each of the four entries with a non-empty userId and check the int under "state": 0 for gml_ll_home, 1 for gml_ll_order, 2 for gml_ll_message and 3 for gml_ll_me. It should also assert that the four values are distinct, since that is the property that was broken. A second case with an empty userId should check that gml_ll_message still opens MainActivity with 2, and that gml_ll_order and gml_ll_me open LoginAcitvity.

What remains is a manual check on a device: open the menu, tap gml_ll_message and see which page MainActivity selects. This matters most when a MainActivity already exists in the task, because whether it reads "state" again in that situation depends on its own code. I also extend the class comment to say that every entry sends a different value, so that the rule is written down where the next person adding an entry will look first.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu of four entries that open MainActivity, passing an int under the key
- * "state". The constructor inflates the layout and configures the window, so show can be called
+ * "state". Every entry sends a different value, so MainActivity can tell them apart.
+ * The constructor inflates the layout and configures the window, so show can be called
  * right after construction. A single click listener serves all four entries and dismisses the
  * popup after every navigation.
  */
@@ -24,6 +25,15 @@
 
 class GroupMenu(val context: BaseActivity<*>) : PopupWindow(context) {
 
+    // The values sent to MainActivity under the key "state". Each menu entry has its own value,
+    // so no two of these may be equal.
+    private companion object {
+        const val STATE_HOME = 0
+        const val STATE_ORDER = 1
+        const val STATE_MESSAGE = 2
+        const val STATE_ME = 3
+    }
+
     init {
         initWindow()
     }
@@ -34,7 +44,8 @@
             override fun onClick(v: View) {
                 // An empty stored userId counts as logged out. In that case gml_ll_order and
                 // gml_ll_me open LoginAcitvity instead and return early, so MainActivity is not
-                // opened for them. The other two entries are not gated.
+                // opened for them. gml_ll_home and gml_ll_message are not gated: they open
+                // MainActivity with or without a login, each with its own state.
                 if("" == SharedPreferencesManager.getInstance().getData(context,"user","userId")){
                     when(v.id){
                         R.id.gml_ll_order -> {
@@ -50,22 +61,7 @@
                     }
                  }
                 val bundle = Bundle()
-                // gml_ll_home and gml_ll_message both send state 0, gml_ll_order sends 1 and
-                // gml_ll_me sends 3.
-                when(v.id){
-                    R.id.gml_ll_home ->{
-                        bundle.putInt("state",0)
-                    }
-                    R.id.gml_ll_order ->{
-                        bundle.putInt("state",1)
-                    }
-                    R.id.gml_ll_message ->{
-                        bundle.putInt("state",0)
-                    }
-                    R.id.gml_ll_me ->{
-                        bundle.putInt("state",3)
-                    }
-                }
+                bundle.putInt("state",stateFor(v.id))
                 context.openActivity(MainActivity::class.java,bundle)
                 dismiss()
             }
@@ -86,6 +82,19 @@
 
     }
 
+    // Maps the id of a clicked entry to the state that MainActivity receives. An entry without a
+    // state of its own is a programming error, so it fails here instead of acting like
+    // gml_ll_home.
+    private fun stateFor(entryId: Int): Int {
+        return when(entryId){
+            R.id.gml_ll_home -> STATE_HOME
+            R.id.gml_ll_order -> STATE_ORDER
+            R.id.gml_ll_message -> STATE_MESSAGE
+            R.id.gml_ll_me -> STATE_ME
+            else -> throw IllegalArgumentException("No state for menu entry $entryId")
+        }
+    }
+
     fun show(view: View) {
         // Anchors the popup directly below the given view with no x or y offset.
         this.showAsDropDown(view, 0, 0)
